Some product responses give the product type as a nested object with a code and a name instead of a flat typeName. For those products the type name is unavailable and is lost when the product is parcelled. It should be obtainable and survive parcelling; flat responses must behave as before.

Product has one place for the type name, the flat typeName string, and Gson fills it only when the JSON has a key of that name. When the type comes as an object under the key type, nothing on Product matches it, so Gson skips the object and typeName stays null. No error is raised. writeToParcel then writes that null, so whatever is rebuilt from the Parcel has no type name either.

Take an entry with "type":{"code":"0101","name":"塑料瓶"} and no typeName. Today typeName is null and writeString receives null. With the new lines Gson fills type, getTypeName() returns 塑料瓶, and that string goes into the Parcel. An entry with "typeName":"易拉罐装" leaves type null, so 易拉罐装 is returned and written as it is now. If both forms arrive, the flat value wins, and with neither the result is still null.

I considered a custom Gson adapter that folds both shapes into typeName, but that is a lot of parsing code for one name, and if both keys came together, the later one could overwrite a good value. A small Type class and an accessor let Gson do the mapping. The Parcel keeps its layout, since one string is still written straight after the id, so the reading side should need no change; a rebuilt product then has the name in typeName itself, with type left null. The type code is not kept, because only the name is missing here.

The list screen parses its products with Gson, so code that reads typeName directly on a freshly parsed nested entry still sees null and has to use getTypeName(). Two side effects matter: a nested-form product turned back into JSON now includes its type object, and a type sent as a plain string would now fail to parse, so it still has to be checked that the server never does that. A test should parse each shape, and both together, check getTypeName(), and confirm that a Parcel round trip keeps the name.

@@ -32,10 +32,21 @@
      */
     public ArrayList<Product> products;
 
+    /**
+     * Nested form of the product type: {"code":"0101","name":"塑料瓶"}. Only the name is kept.
+     */
+    public static class Type {
+        public String name;//"塑料瓶",
+    }
+
     public static class Product implements Parcelable {
 
         public long id;//":1,
         public String typeName;//": "塑料瓶",
+        /**
+         * Set instead of typeName when the response nests the type; read it via getTypeName().
+         */
+        public Type type;
         public String code;//":"9101",
         public String name;//"水",
         public String price;//": 6.5,
@@ -103,10 +114,20 @@
             return 0;
         }
 
+        /**
+         * Returns the flat typeName if there is one, otherwise the name of the nested type.
+         */
+        public String getTypeName() {
+            if (typeName == null && type != null) {
+                return type.name;
+            }
+            return typeName;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(id);
-            dest.writeString(typeName);
+            dest.writeString(getTypeName());
             dest.writeString(code);
             dest.writeString(name);
             dest.writeString(blandCode);
